Cell data is missing on many devices where it could be had. The cell list is read only from API 18 on, so API 17 and older platforms never report a cell, even though GSM cells can be listed on API 17. Devices that answer the cell-list query with nothing also report no cell, though they usually still know the cell they are registered on. The cell info should cover these devices as well. It should keep the same JSON shape and the same GSM/WCDMA-only rule, and a device that already lists its cells today should get the same answer.

Today readCellInfo starts with a hard gate: if Build.VERSION.SDK_INT is below JELLY_BEAN_MR2 it returns "" straight away. Only on API 18 and later does it call getAllCellInfo. It then turns each CellInfoGsm into {"cellid","celllac"} and each CellInfoWcdma into {"cellid","celllac","cellpsc"}, and skips every other type. A null list leaves the array empty, and an empty array becomes "". The comment explains the gate: CellInfoWcdma exists only from API 18. That is true, but it shuts out too much. getAllCellInfo and CellInfoGsm both exist from API 17, so an API 17 device could give its GSM cells and gets nothing.

The second gap is on the newer platforms themselves. getAllCellInfo is allowed to return null, and in practice some devices return null or an empty list because their radio layer never fills it in. Those devices still answer the older TelephonyManager.getCellLocation with a GsmCellLocation for the serving cell. The present code never asks, so for them the "cells around" are always "". The same older call is the only source on platforms before API 17.

The caller in GeoInformationManager clears the kept value, reads it, and adds the cell parameter only when the string is not blank. So every device stuck on "" simply sends no cell data. Filling the gap improves the geo signal with no change on the caller side.

My plan splits the work into two sources, tried in order. On API 17 and later, the list from getAllCellInfo is read first. If that gives no usable answer, or the platform is older, the serving cell comes from getCellLocation. The rule for "no usable answer" matters. I fall back only when the list is null or empty. A list that holds only LTE or CDMA cells still counts as read, and it yields "" as it does today. On such a device the serving cell is one of those other types. Some radios report an LTE serving cell through GsmCellLocation, which would slip a non-GSM cell in under GSM keys. That would break the promise that only GSM and WCDMA cells are kept.

The API split needs care. CellInfoWcdma must not be touched on API 17. Putting an instanceof on an unknown class inside the same method as guarded code risks verifier trouble on older runtimes. So I move the per-type work into small helpers. putGsmCell is marked for API 17, and putWcdmaCell is marked for API 18 and does its own instanceof check. readAllCellInfo calls putWcdmaCell only behind an SDK_INT check against JELLY_BEAN_MR2. The helpers carry @TargetApi so lint accepts the calls, which means one new import of android.annotation.TargetApi. The JSON built for a GSM or WCDMA entry is the same expression as before, so devices that list their cells today get the same string.

For the fallback I considered also reading the neighbouring cells through the old neighbour list. That call has been deprecated for a long time and is gone from newer SDKs, so it could break the build on a later compile level. For UMTS neighbours it gives only the scrambling code and no cell id anyway. The serving cell alone is the safe, buildable choice, and it is also the most useful single cell.

The serving-cell helper, readServingCellLocation, guards several cases. A null location, or a CdmaCellLocation, is not a GsmCellLocation and adds nothing. A cid of -1 means unknown; an entry with no cell id says nothing useful, so it is skipped. If getNetworkType reports NETWORK_TYPE_LTE, the GSM-shaped location holds LTE ids, so nothing is added, for the same reason the LTE-only list does not trigger the fallback. GsmCellLocation.getPsc gives -1 for a GSM cell or an unknown code. "cellpsc" is put only when it is not -1, so a GSM serving cell looks like a GSM list entry and a WCDMA serving cell like a WCDMA one.

Error handling stays where it is. The helpers declare JSONException and let it and SecurityException go up to the existing catch blocks in readCellInfo. Both the list and the cell location need a location permission, so a missing permission still ends in "" through the SecurityException catch. As before, entries put before an exception still reach the result. The closing rule, an empty array becomes "" and never "[]", is untouched, and so are the caching and clearing under the object's lock. I add a comment to clearAvailableCellInfo saying that the next read takes the cell list, or the serving cell, again.

Some examples. An API 16 phone registered on a GSM cell with cid 12345 and lac 678 (psc -1) returns "" today. With the new code it skips the list, reads the serving cell and returns [{"cellid":12345,"celllac":678}]. An API 19 phone on WCDMA whose getAllCellInfo returns null, with cid 5000, lac 40 and psc 301, goes from "" to [{"cellid":5000,"celllac":40,"cellpsc":301}]. An API 21 phone whose list holds one CellInfoGsm and one CellInfoLte gives only the GSM object, exactly as now, and getCellLocation is never called. An API 21 phone on LTE with an empty list now reaches the fallback, sees NETWORK_TYPE_LTE and still returns "".

API 17 gets a new path. The list is read, GSM entries are kept, and WCDMA entries are skipped because CellInfoWcdma cannot be checked there. If that device's list holds only WCDMA cells, they count as read and no fallback runs. I accept this for the rare case. Falling back there would mix in the double reporting that the list rule is meant to avoid.

The Javadoc of getAvailableCellInfo has to say more. It still describes the shape and the "" for nothing found. It now also says that where the cells around cannot be listed, the serving GSM or WCDMA cell alone comes in the same shape. The comment that claimed earlier platforms read no cells at all becomes false and is replaced by one that explains the two sources. The loop comment about only GSM and WCDMA cells being kept moves into readAllCellInfo, extended with the API 18 note for WCDMA.

Two new imports come from the platform: android.telephony.CellLocation and android.telephony.gsm.GsmCellLocation. The TargetApi import was covered above. No public signature changes. getAvailableCellInfo and clearAvailableCellInfo keep their names and return types, and the JSON keys are the ones the server already receives.

Tests should cover each branch with a mocked TelephonyManager. On a pre-17 SDK level a GsmCellLocation gives one object, with no "cellpsc" when psc is -1 and with it when psc is set. On API 18+ a null list and an empty list each lead to the serving cell, while a list of only CellInfoLte gives "" and never calls getCellLocation. A GSM-plus-WCDMA list gives the same string as today. A cid of -1, a CdmaCellLocation, LTE network type and a SecurityException each yield "". Each test should also call clearAvailableCellInfo between reads, to confirm that a new source is used after clearing.

@@ -6,6 +6,7 @@
  */
 package com.bellemex.internal.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
@@ -17,7 +18,9 @@
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 
@@ -212,7 +215,9 @@
 
     /**
      * The GSM and WCDMA cells around as a JSON array of {"cellid","celllac","cellpsc"}, read once
-     * and kept until cleared; empty when the cells can't be read.
+     * and kept until cleared; empty when the cells can't be read. Where the platform can't list the
+     * cells around, which is before API 17 and on devices that return no cell list, the serving GSM
+     * or WCDMA cell alone is given in the same shape.
      */
     public synchronized String getAvailableCellInfo() {
         if (availableCellInfo == null) {
@@ -222,6 +227,7 @@
     }
 
     public synchronized void clearAvailableCellInfo() {
+        // Makes the next getAvailableCellInfo read the cell list, or the serving cell, again.
         availableCellInfo = null;
     }
 
@@ -251,26 +257,15 @@
 
     private String readCellInfo() {
         JSONArray cells = new JSONArray();
-        // CellInfoWcdma exists only from API 18, so earlier platforms return "" without reading
-        // any cells.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return "";
-        }
-        try {
-            List<CellInfo> cellInfos = getTelephonyManager().getAllCellInfo();
-            if (cellInfos != null) {
-                for (CellInfo cellInfo : cellInfos) {
-                    // Only GSM and WCDMA cells are kept. Other cell types are skipped, and only
-                    // WCDMA cells carry "cellpsc".
-                    if (cellInfo instanceof CellInfoGsm) {
-                        CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
-                        cells.put(new JSONObject().put("cellid", identity.getCid()).put("celllac", identity.getLac()));
-                    } else if (cellInfo instanceof CellInfoWcdma) {
-                        CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
-                        cells.put(new JSONObject().put("cellid", identity.getCid()).put("celllac", identity.getLac())
-                                .put("cellpsc", identity.getPsc()));
-                    }
-                }
+        // getAllCellInfo exists only from API 17. Before that, and whenever the platform gives no
+        // cells at all, the serving cell is read from the older cell location instead.
+        try {
+            boolean cellListRead = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                cellListRead = readAllCellInfo(cells);
+            }
+            if (!cellListRead) {
+                readServingCellLocation(cells);
             }
         } catch (SecurityException e) {
             // reading cells needs a location permission
@@ -280,6 +275,75 @@
         return cells.length() > 0 ? cells.toString() : "";
     }
 
+    /**
+     * Puts the GSM and WCDMA cells of getAllCellInfo into the array. Returns false when the
+     * platform gives no cells of any type, so that the caller can fall back to the serving cell.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean readAllCellInfo(JSONArray cells) throws JSONException {
+        List<CellInfo> cellInfos = getTelephonyManager().getAllCellInfo();
+        // Some devices give null or an empty list instead of the cells they are on.
+        if (cellInfos == null || cellInfos.isEmpty()) {
+            return false;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            // Only GSM and WCDMA cells are kept. Other cell types are skipped, and only WCDMA cells
+            // carry "cellpsc". CellInfoWcdma exists only from API 18, so it is checked only there.
+            if (cellInfo instanceof CellInfoGsm) {
+                putGsmCell(cells, (CellInfoGsm) cellInfo);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                putWcdmaCell(cells, cellInfo);
+            }
+        }
+        // A list of only other cell types still counts as read: the serving cell is then one of
+        // those types and is not wanted.
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void putGsmCell(JSONArray cells, CellInfoGsm cellInfo) throws JSONException {
+        CellIdentityGsm identity = cellInfo.getCellIdentity();
+        cells.put(new JSONObject().put("cellid", identity.getCid()).put("celllac", identity.getLac()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void putWcdmaCell(JSONArray cells, CellInfo cellInfo) throws JSONException {
+        if (cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            cells.put(new JSONObject().put("cellid", identity.getCid()).put("celllac", identity.getLac())
+                    .put("cellpsc", identity.getPsc()));
+        }
+    }
+
+    /**
+     * Puts the serving cell into the array when it is a GSM or WCDMA cell with a known id. The old
+     * cell location reports both as a GSM location. A WCDMA cell also has a primary scrambling code,
+     * while a GSM cell gives -1 for it and so carries no "cellpsc", as in the cell list.
+     */
+    private void readServingCellLocation(JSONArray cells) throws JSONException {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        CellLocation cellLocation = telephonyManager.getCellLocation();
+        // A CDMA cell, or no registration at all, gives no GSM location, and nothing is added.
+        if (!(cellLocation instanceof GsmCellLocation)) {
+            return;
+        }
+        // On LTE the GSM location holds LTE ids, and only GSM and WCDMA cells are kept.
+        if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+            return;
+        }
+        GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+        // -1 stands for an unknown cell id, and such an entry says nothing about the cell.
+        if (gsmCellLocation.getCid() == -1) {
+            return;
+        }
+        JSONObject cell = new JSONObject().put("cellid", gsmCellLocation.getCid()).put("celllac",
+                gsmCellLocation.getLac());
+        if (gsmCellLocation.getPsc() != -1) {
+            cell.put("cellpsc", gsmCellLocation.getPsc());
+        }
+        cells.put(cell);
+    }
+
     private TelephonyManager getTelephonyManager() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
